The test that a refused mic invitation reaches the host can pass on a matching line that was already kept for the host before the user refuses. It should pass only when this refusal itself brings the host a new line, so that a refusal that tells nobody is caught.

The check after the tap on btnCancel asks told whether any row in imsgs is addressed to user 2 and contains "v":1. That method returns true at the first match, whatever the row's age. So the assertion says that such a line exists, not that the refusal produced it. The server's rows probably outlive a single test, and the same user may have been sent a matching line by an earlier step or another test. In either case the wait ends at once and the tap proves nothing.

I want to compare against the state just before the refusal. The helper should say how many matching lines are kept, and the test should take that number once the invitation is open and before it taps the button. It then waits for the number to grow. Taking it at that point also leaves out anything that inviting the user may itself have sent to the host. Clearing the rows beforehand would be another way, but it would reach into server state that other tests may rely on. Matching on more fields of the row would rest on names these lines do not use, and it could still accept an older refusal.

Suppose one matching line is already kept and the refusal sends nothing. Today told("2", "\"v\":1") is true on the first look and the test passes. With the count, the number before is 1 and stays 1, so 1 > 1 is false and the assertion fails after its 15000 ms wait with the same message. If the refusal does send its line, the count goes from 1 to 2 and the test passes. With nothing kept beforehand it goes from 0 to 1, so the ordinary case still passes.

I ask for more than before rather than exactly one more, because the purpose is that the host is told, and the present check puts no limit on repeats. The recipient and text conditions stay as they are. One assumption still has to be checked: that lines for user 2 are not removed while the test waits, since a removal could hide the new one. He acts here only through direct calls with his session, so probably nothing collects them.

@@ -106,8 +106,11 @@
         assertTrue("the invitation does not open", AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "场控正在请求连麦，是否要上麦？") != null, 15000));
+        // a like line kept from before the refusal does not tell of it
+        int before = timesTold("2", "\"v\":1");
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
-        assertTrue("the host is not told of the refusal", AppHost.pumpUntil(() -> told("2", "\"v\":1"), 15000));
+        assertTrue("the host is not told of the refusal",
+                AppHost.pumpUntil(() -> timesTold("2", "\"v\":1") > before, 15000));
 
         String line = "欢迎来听 " + System.nanoTime();
         call("/Api/live/PostLiveComment", host, "liveId=1&content=" + URLEncoder.encode(line, "UTF-8"));
@@ -115,14 +118,15 @@
         assertTrue("the host's line does not show: " + rows(chat), AppHost.pumpUntil(() -> rows(chat).toString().contains(line), 15000));
     }
 
-    /** Whether a line to this user with this text is kept for the IM service to hand over. */
-    private static boolean told(String to, String text) {
+    /** How many lines to this user with this text are kept for the IM service to hand over. */
+    private static int timesTold(String to, String text) {
+        int times = 0;
         for (JsonObject m : AppHost.server().rows("imsgs")) {
             if (m.has("to_id") && to.equals(m.get("to_id").getAsString()) && m.get("content").getAsString().contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     /** A seed user's own session, as the app's sign-in gets one. */
